A subject's identifications in the study plan form a history, but the class handles it poorly. A lookup on the exact date an identification starts misses it, so back-to-back identifications leave a hole at the changeover. An entry with no end or no start date breaks lookups.

An identification should count from its start date up to, not including, its end date; no end means indefinitely, no start means not yet. Callers also need to list a period's identifications by start date, learn whether a period is fully identified or where the first gap is, and register new ones with invalid or overlapping ranges refused.

The two date questions, the one that returns an identification and `tieneIdentificacionTemporalEnElPlanDeEstudio`, carry the same condition: the start must be strictly before the date and the end strictly after it. The comment next to the first one says so plainly: a range from day 10 to day 20 matches days 11 through 19. Neither limit belongs to the range, which is the root of the first problem.

A small history shows it. Suppose one identification runs from 1 March to 1 August and the next from 1 August to 1 December, all at midnight. Asking `tieneIdentificacionTemporalEnElPlanDeEstudio` about 1 August fails on the first entry because its end is not after the date, and on the second because its start is not before it. The loop ends and the answer is false, although the two ranges meet with nothing between them. Under the new rule the second entry matches, since its start is not after the date and its end is, so the answer is true.

I consider making both limits inclusive and reject it. On 1 August both entries would then match, and the winner would depend on their position in the list. With the start inclusive and the end exclusive, ranges that share a limit tile time exactly: every moment belongs to one of them. It is also the smaller change for existing callers. Any date strictly inside a range still matches, the end date still does not, and only the start date changes its answer.

The second problem is missing dates. The present condition calls `before` on the start and `after` on the end directly, so an identification with a start of 1 March and no end raises a NullPointerException when asked about 1 June. Yet an identification that is in force today and has no known end is the most natural thing in such a history. I read a missing end as indefinite, so the same question now gives true.

A missing start needs a different reading. `getPrimerIdentificacionTemporalEnElPlanDeEstudio` puts a fresh entry in an empty list, and its comment says that the caller must fill in any dates afterwards. The new entry probably has neither date at first. If a missing start meant "since always", that blank entry would answer for every date, which is clearly wrong. So an entry with no start applies to nothing yet, and the lookups simply pass over it. The method itself keeps adding and returning the entry as before; only its comment gains a sentence about this.

The rule has to live in one place. Having the condition written twice is what makes it easy for the two questions to drift apart, so both now ask `seAplicaEnLaFecha`. A companion, `seAplicaEnElPeriodo`, decides whether an entry shares some moment with a period, using the same inclusive start and exclusive end. It also demands that an entry's end be after its own start, so a stored range that is empty or back to front counts for no period, just as it matches no single date.

On top of that rule, the class can answer questions about a stretch of time. The overload that takes two dates returns the identifications that apply in the period, ordered by start date. Nothing obliges the stored list to be in date order, since anyone can add to it through its getter, so I order the result instead of trusting the list. I build a new list and leave the stored one untouched, because reordering it during a query would change which entry the first-entry getter returns.

For ordering I insert each match at its place in the result, moving back past entries that start later. A comparator with a sort call would work too, but it brings an anonymous class or another type into a body that is tagged for both the DAO and DTO scopes. Histories are surely short, so the simple insertion costs nothing that matters. Entries with equal starts keep their stored order.

Knowing which identifications apply does not tell a caller whether the whole period is covered. `getPrimerFechaSinIdentificacionTemporalEnElPlanDeEstudio` walks the ordered result, moving a marker to the latest end reached so far. If the next entry starts after the marker, the marker is the first uncovered date. An entry with no end settles the matter with null. Returning the date is more useful than a bare boolean, since the caller can show where to act, and the two-date version of the yes-or-no question is then just a check for null.

With values: for entries 1 March to 1 August and 15 August to 1 December, the period from 1 March to 1 December gives 1 August as its first gap, and the yes-or-no question gives false. If the second entry starts on 1 August instead, the marker reaches 1 December, which is not before the period's end, so the result is null and the answer is true. An open period, passed with a null end, can only be covered by a chain that finishes in an identification with no end.

Registration is where overlaps are best stopped. `agregarIdentificacionTemporalEnElPlanDeEstudio` first requires a start, and an end after it when there is one, and then refuses the entry if any stored identification applies somewhere in its range. Only after both checks does it add to the list, so a refusal leaves the stored entries as they were. Sharing a limit is allowed. Registering the same dated object twice is refused, because it overlaps itself. A successor to an open-ended entry is refused until the earlier one receives an end; closing it silently would alter data that the caller did not mention.

I do not impose this check on `setIdentificacionesTemporalesEnElPlanDeEstudio` or on the live list its getter returns. The persistence layer and the generated forms probably go through those, and saved data with overlaps must still load. Their comments now say that ranges are not checked there. For such data the date lookup keeps taking the first match in list order, so an existing overlap resolves as it does now, apart from a start date that now counts.

All new methods, the private helpers included, carry the same DAO and DTO scopes as the existing lookups, because a generated class that received a lookup without its helper would not compile. Whether the generator picks up private methods still has to be checked; if it does not, the helpers need wider visibility. `MateriaAcademicaConOpciones` extends this class and simply inherits the new behaviour, and the existing signatures stay, so code that handles subjects, such as the list in `AgrupacionDeMateriaAcademica`, is unaffected. No new imports are needed, since dates and lists are already in use.

Tests should pin the limits first: start date matches, end date does not, and a shared limit resolves to the later range. Then come an entry with no end, an entry with no dates, and a list stored out of order that comes back sorted while the stored order holds. For coverage, I want a gap at the beginning, one in the middle, one at the end and none at all. For registration, a range that touches another must be accepted, while an overlapping one, one with no start and one whose end equals its start must be refused with the list left unchanged.

@@ -4,8 +4,11 @@
  * annotations on the class and getters set DAO and DTO generation options, and how each attribute
  * shows in the search, result and form views. Only the identification list getter creates its
  * value on first access; the other getters return whatever the setters stored, null included.
- * Lookups by date walk that list in order and return the first entry whose range strictly contains
- * the date.
+ * An identification applies from its start date, inclusive, to its end date, exclusive; without an
+ * end date it applies indefinitely, and without a start date it does not apply yet. Lookups by date
+ * walk that list in order and return the first entry that applies on the date; lookups by period
+ * return every entry that applies in it, ordered by start date. New identifications can be
+ * registered with a check that their range does not overlap a stored one.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
@@ -37,6 +40,10 @@
 /**
  * The class is tagged as a persistent entity with both a DAO scope and a DTO scope; only the DTO
  * scope declares an ABM version.
+ * <p>
+ * The identifications in the study plan form the history of the subject. Ranges that share a limit
+ * follow each other without a gap and without an overlap, because the shared date belongs only to
+ * the range that starts on it.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM })})
 public class MateriaAcademica extends EntidadPersistente {
@@ -72,7 +79,8 @@
 		// The list is read through the getter, which creates an empty list when none was set.
 		if (getIdentificacionesTemporalesEnElPlanDeEstudioInicializado().isEmpty()) {
 			// The new identification has only the state its no-argument constructor gives it, so
-			// any dates on it must be filled in by the caller afterwards.
+			// any dates on it must be filled in by the caller afterwards. While it has no start
+			// date, the lookups by date and by period pass over it.
 			IdentificacionTemporalEnElPlanDeEstudio identificacionTemporalEnElPlanDeEstudio = new IdentificacionTemporalEnElPlanDeEstudio();
 			// The entry is added to the stored list, not to a copy, so calling this getter changes
 			// the entity: it always leaves at least one identification behind.
@@ -87,10 +95,9 @@
 		// Entries are checked in list order and the first match wins. If two ranges overlap, the
 		// earlier entry hides the later one for the shared dates.
 		for (IdentificacionTemporalEnElPlanDeEstudio identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
-			// Both bounds are exclusive. A range from day 10 to day 20 matches days 11 through 19,
-			// but not day 10 or day 20. Each entry needs both dates set, and fecha must not be
-			// null, because Date.before and Date.after are called on them.
-			if (identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio.getFechaHasta().after(fecha)) {
+			// The start is inclusive and the end exclusive. A range from day 10 to day 20 matches
+			// days 10 through 19, but not day 20. fecha must not be null.
+			if (seAplicaEnLaFecha(identificacionTemporalEnElPlanDeEstudio, fecha)) {
 				return identificacionTemporalEnElPlanDeEstudio;
 			}
 		}
@@ -103,15 +110,66 @@
 	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
 	public boolean tieneIdentificacionTemporalEnElPlanDeEstudio(Date fecha) throws ExcepcionGeneral {
 		for (IdentificacionTemporalEnElPlanDeEstudio identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
-			if (identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio.getFechaHasta().after(fecha)) {
+			if (seAplicaEnLaFecha(identificacionTemporalEnElPlanDeEstudio, fecha)) {
 				return true;
 			}
 		}
-		// An empty list, or one whose ranges all miss the date by the exclusive bounds, gives
-		// false.
+		// An empty list, or one with no identification that applies on the date, gives false.
 		return false;
 	}	
 	
+	// Gives the identifications that apply at some moment from fechaDesde, inclusive, to fechaHasta,
+	// exclusive, ordered by start date. A null fechaHasta asks for everything from fechaDesde on.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public List<IdentificacionTemporalEnElPlanDeEstudio> getIdentificacionesTemporalesEnElPlanDeEstudio(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
+		validarPeriodo(fechaDesde, fechaHasta);
+		// The result is a new list, so ordering it does not move the stored entries.
+		List<IdentificacionTemporalEnElPlanDeEstudio> identificacionesDelPeriodo = new ArrayList<IdentificacionTemporalEnElPlanDeEstudio>();
+		for (IdentificacionTemporalEnElPlanDeEstudio identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
+			if (seAplicaEnElPeriodo(identificacionTemporalEnElPlanDeEstudio, fechaDesde, fechaHasta)) {
+				// Each entry goes before those that start later. Entries with the same start keep
+				// their stored order.
+				int posicion = identificacionesDelPeriodo.size();
+				while (posicion > 0 && identificacionesDelPeriodo.get(posicion - 1).getFechaDesde().after(identificacionTemporalEnElPlanDeEstudio.getFechaDesde())) {
+					posicion--;
+				}
+				identificacionesDelPeriodo.add(posicion, identificacionTemporalEnElPlanDeEstudio);
+			}
+		}
+		return identificacionesDelPeriodo;
+	}
+
+	// Gives the first date of the period on which no identification applies, or null when the whole
+	// period is identified. A null fechaHasta stands for a period without end.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public Date getPrimerFechaSinIdentificacionTemporalEnElPlanDeEstudio(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
+		// Everything in the period before this date is already known to be identified.
+		Date fechaSinIdentificacion = fechaDesde;
+		for (IdentificacionTemporalEnElPlanDeEstudio identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudio(fechaDesde, fechaHasta)) {
+			// The entries come by start date, so no later one can fill this gap.
+			if (identificacionTemporalEnElPlanDeEstudio.getFechaDesde().after(fechaSinIdentificacion)) {
+				return fechaSinIdentificacion;
+			}
+			if (identificacionTemporalEnElPlanDeEstudio.getFechaHasta() == null) {
+				return null;
+			}
+			// With overlapping ranges an entry may end before the date already reached.
+			if (identificacionTemporalEnElPlanDeEstudio.getFechaHasta().after(fechaSinIdentificacion)) {
+				fechaSinIdentificacion = identificacionTemporalEnElPlanDeEstudio.getFechaHasta();
+			}
+		}
+		if (fechaHasta != null && !fechaSinIdentificacion.before(fechaHasta)) {
+			return null;
+		}
+		return fechaSinIdentificacion;
+	}
+
+	// True only when some identification applies at every moment of the period.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public boolean tieneIdentificacionTemporalEnElPlanDeEstudio(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
+		return getPrimerFechaSinIdentificacionTemporalEnElPlanDeEstudio(fechaDesde, fechaHasta) == null;
+	}
+
 	// The name is indexed per field, marked as not accepting an empty value, included in the
 	// minimal DTO load, and shown in the search panel, the result panel and the default form tab.
 	@MigracionDeAtributo(migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false,tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo),ambitosDeGeneracion={ @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), 
@@ -181,7 +239,9 @@
 		if (identificacionesTemporalesEnElPlanDeEstudio == null) {
 			identificacionesTemporalesEnElPlanDeEstudio = new ArrayList<IdentificacionTemporalEnElPlanDeEstudio>();
 		}
-		// The caller gets the live stored list; changes made to it change the entity.
+		// The caller gets the live stored list; changes made to it change the entity. Ranges added
+		// directly to it are not checked; agregarIdentificacionTemporalEnElPlanDeEstudio checks
+		// them.
 		return identificacionesTemporalesEnElPlanDeEstudio;
 	}
 	
@@ -210,6 +270,21 @@
 
 	
 
+	// Registers an identification in the history. It needs a start date, and an end date after the
+	// start if it has one. It is refused when a stored identification applies at some moment of its
+	// range, so an identification without end must be closed before its successor is registered.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public void agregarIdentificacionTemporalEnElPlanDeEstudio(IdentificacionTemporalEnElPlanDeEstudio identificacionNueva) throws ExcepcionGeneral {
+		validarPeriodo(identificacionNueva.getFechaDesde(), identificacionNueva.getFechaHasta());
+		for (IdentificacionTemporalEnElPlanDeEstudio identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
+			if (seAplicaEnElPeriodo(identificacionTemporalEnElPlanDeEstudio, identificacionNueva.getFechaDesde(), identificacionNueva.getFechaHasta())) {
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La identificacion se superpone con la que comienza en: "+identificacionTemporalEnElPlanDeEstudio.getFechaDesde());
+			}
+		}
+		// Added at the end, so the entry that was first in the list stays first.
+		getIdentificacionesTemporalesEnElPlanDeEstudioInicializado().add(identificacionNueva);
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -228,7 +303,8 @@
 	}
 
 	// The given list is stored by reference and replaces the current list, including null. If null
-	// is passed, the getter replaces it with a new empty list on its next call.
+	// is passed, the getter replaces it with a new empty list on its next call. The ranges of the
+	// given list are not checked for overlaps.
 	public void setIdentificacionesTemporalesEnElPlanDeEstudio(List<IdentificacionTemporalEnElPlanDeEstudio> identificacionTemporalEnElPlanDeEstudio) {
 		this.identificacionesTemporalesEnElPlanDeEstudio = identificacionTemporalEnElPlanDeEstudio;
 	}
@@ -241,4 +317,42 @@
 	public void setDuracionGeneralDeCicloLectivo(DuracionGeneralDeCicloLectivo duracionGeneralDeCicloLectivo) {
 		this.duracionGeneralDeCicloLectivo = duracionGeneralDeCicloLectivo;
 	}
+
+	// The single rule for whether an identification applies on a date: start inclusive, end
+	// exclusive, no end means indefinitely, and no start means not yet.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	private boolean seAplicaEnLaFecha(IdentificacionTemporalEnElPlanDeEstudio identificacion, Date fecha) {
+		if (identificacion.getFechaDesde() == null || identificacion.getFechaDesde().after(fecha)) {
+			return false;
+		}
+		return identificacion.getFechaHasta() == null || identificacion.getFechaHasta().after(fecha);
+	}
+
+	// The same rule for a period: true when the identification applies at some moment of it. The
+	// period must already be valid; its end may be null.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	private boolean seAplicaEnElPeriodo(IdentificacionTemporalEnElPlanDeEstudio identificacion, Date fechaDesde, Date fechaHasta) {
+		if (identificacion.getFechaDesde() == null) {
+			return false;
+		}
+		if (fechaHasta != null && !identificacion.getFechaDesde().before(fechaHasta)) {
+			return false;
+		}
+		if (identificacion.getFechaHasta() == null) {
+			return true;
+		}
+		// A stored range that does not end after its own start applies at no moment.
+		return identificacion.getFechaHasta().after(fechaDesde) && identificacion.getFechaHasta().after(identificacion.getFechaDesde());
+	}
+
+	// A period needs a start, and its end, when present, must be after the start.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	private void validarPeriodo(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
+		if (fechaDesde == null) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El periodo no tiene fecha de comienzo");
+		}
+		if (fechaHasta != null && !fechaHasta.after(fechaDesde)) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El periodo no termina despues de comenzar: "+fechaDesde+" - "+fechaHasta);
+		}
+	}
 }
